When the phone has no app that can take the feedback mail, the user hits a dead end. From Lollipop on they get a short toast and nothing else; on older versions an empty chooser opens. Neither tells them where to write or which device details we need.

In that case, show the support address, subject and prepared details on screen, with a way to copy them for use in webmail or on another device. Copy only when the user asks. Where no dialog can be shown, keep today's toast. Leave the normal chooser flow and the analytics events unchanged.

The feedback flow has two paths, split by API level, and both assume that some installed app can carry the message. When that holds, the user gets a chooser with everything filled in. When it does not, everything the class has prepared, meaning the address, the subject and the details, is simply dropped, and the user learns at most that there is no mail app.

On Lollipop and later the failure is explicit. The else branch, which its own comment says is reached when no activity resolves the mailto intent, shows a short toast with `settings_no_email` and then logs a failure with the label "No clients". The toast disappears by itself, and it carries neither the support address nor the device details. Someone who reads mail only in a browser has no way to go on from there.

On older versions the failure is not handled at all. `startEmailChooser` passes its `ACTION_SEND` intent straight to `Intent.createChooser` and starts it. If nothing accepts plain text, the system still opens the chooser, only with nothing in it to pick. That case is rarer, because many kinds of app accept plain text, but it is the same dead end and deserves the same answer.

So I want one shared fallback for both paths. It shows the address, the subject and the details in a dialog and offers to copy them. I keep the text in a property, `manualText`, next to `emailBody`, because it is made of the same fixed values and is needed twice: once as the dialog message and once as the clip. Building it in one spot guarantees that what the user copies is what the user has just read.

The mail body ends in empty lines that leave room for the user's own words. In a dialog they would only be a gap above the buttons, so I strip them with `trimEnd`. The mail itself still uses `emailBody` as it is, so messages sent through the chooser do not change.

The cheapest alternative is to put the address into the toast. I do not like it: a toast cannot be copied from, it vanishes after a moment, and several lines of device details do not fit in it sensibly. Another is to fill the clipboard silently and keep the toast. That overwrites whatever the user had copied without asking, and no existing message would tell them it happened. A dialog with a button puts the decision with the user.

Wording is a constraint, since new string resources would have to live outside this class and be translated. The platform already has localized labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`. The title can reuse `settings_no_email`, which says what is wrong and is brief enough to serve as a short toast today. The message needs no new wording, because it consists of values the class already holds.

A dialog brings a risk the toast does not have: it needs an activity window. The constructor takes any `Context`, and showing a dialog from an application context crashes. The rate dialog and the settings fragment both create this class with their own context, and those are probably activities or wrappers around one, but the type does not promise it. I therefore walk down the `ContextWrapper` chain through `baseContext` until I meet an `Activity`. A plain cast would miss a themed wrapper, which is a common thing to get from a dialog or a view.

If the walk finds no activity, or the one it finds is finishing, the fallback shows the same toast as now. Nobody who gets a toast in that position today ends up with a crash instead. I check only `isFinishing`, because `isDestroyed` needs a newer API level and I do not know the lowest one the app supports. The call most likely comes directly from a tap, so an activity that is already destroyed should not normally turn up here.

For the older path I have to detect the empty case before starting anything. `intent.resolveActivity` returns null when no activity matches, and it looks only at activities open to implicit starts, which is also what a chooser offers. When it returns something, the chooser starts exactly as before. When it returns null, I show the fallback and return, so the empty chooser never appears.

Take a phone on SDK 19 with nothing that accepts text/plain, and the type "improvements". Under the present lines `createChooser` wraps the intent and an empty chooser opens. Under the new ones `resolveActivity` gives null and the dialog opens. Its message starts with the support address, then has the app name, a blank line and the prepared details, and it ends with the line that finishes in "SDK 19".

Now take SDK 30 with no mailto handler and the type "feedback". Today the user sees the toast and the failure event is logged. Afterwards the dialog appears in place of the toast and the same event with the label "No clients" is logged right after it. If the context is the application object, the walk reaches a base context that is not a wrapper, returns null, and the user gets the toast as before. The older path logs nothing around its chooser, and I leave it so, since new events there would shift the meaning of the existing numbers.

Copying puts a single plain text clip on the clipboard with the app name as its label. One block means the user may have to move the address into the recipient field by hand. Separate buttons for address and details would avoid that, but they would need labels that do not exist yet. The dialog is not restored after a rotation; the user can tap the feedback entry again, so I accept that for such a small fallback.

A test should pin down a few things. With no handler and an activity context, a dialog shows a message containing the address and the details, and the clipboard is untouched until the copy button is pressed; after that it holds exactly the message. Cancel leaves the clipboard alone. An activity inside a `ContextThemeWrapper` still gives the dialog, while an application context or a finishing activity gives the toast. On the older path, a resolvable intent must still start the chooser and show no dialog.

@@ -4,12 +4,19 @@
  * device details. All values are fixed when the object is built. sendFeedback picks a path by API
  * level: below Lollipop it uses a plain text chooser. From Lollipop on, it queries the apps that
  * handle mailto, builds one explicit intent per app, and logs success or failure to analytics.
+ * If no app can take the feedback, both paths show the address and the prepared text in a dialog
+ * instead, so that the user can copy them and write from somewhere else.
  */
 package com.midabex.pregnancy.ui.common
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.ResolveInfo
@@ -54,6 +61,12 @@
             |""".trimMargin()
 
     /**
+     * Address, subject and body as one text, for users who have to write the mail by hand. It is
+     * both shown and copied, so the trailing empty lines of the body are dropped.
+     */
+    private val manualText = "$supportEmail\n$appName\n\n${emailBody.trimEnd()}"
+
+    /**
      * The explicit component sends the intent straight to that one activity. LabeledIntent lets
      * the chooser show it under the app's own label and icon.
      */
@@ -75,7 +88,8 @@
 
     /**
      * Pre-Lollipop path: an implicit text/plain ACTION_SEND, so the chooser can list any app that
-     * accepts plain text, not only mail clients.
+     * accepts plain text, not only mail clients. If there is no such app, the chooser would be
+     * empty, so the text is offered for copying instead.
      */
     private fun startEmailChooser(context: Context) {
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -83,6 +97,11 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
             putExtra(Intent.EXTRA_TEXT, emailBody)
             putExtra(Intent.EXTRA_SUBJECT, appName)
+        }
+
+        if (intent.resolveActivity(context.packageManager) == null) {
+            showManualFeedback()
+            return
         }
 
         context.startActivity(Intent.createChooser(intent, chooserTitle))
@@ -109,7 +128,7 @@
             analytics.logEvent(dialogTag, AnalyticsAction.SUCCESS, showTime)
         }
         else {
-            Toast.makeText(context, context.getString(R.string.settings_no_email), Toast.LENGTH_SHORT).show()
+            showManualFeedback()
             // Reached when no activity resolves the mailto intent.
             analytics.logEvent(dialogTag, AnalyticsAction.FAILURE, "No clients")
         }
@@ -124,6 +143,50 @@
         return context.packageManager.queryIntentActivities(emailIntent, 0)
     }
 
+    /**
+     * Fallback for devices where no app can take the feedback. The clipboard is only written when
+     * the user presses the copy button. A dialog needs a live activity; without one, a toast says
+     * that there is no mail app.
+     */
+    private fun showManualFeedback() {
+        val activity = findActivity()
+
+        if (activity == null || activity.isFinishing) {
+            Toast.makeText(context, context.getString(R.string.settings_no_email), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The button labels come from the platform, which already has them translated.
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.settings_no_email)
+            .setMessage(manualText)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyManualText() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyManualText() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, manualText))
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so the chain of base contexts is
+     * followed. Returns null if there is no activity in it, as with the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
     fun sendFeedback() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             startEmailChooser(context)
